Choosing a font in the digital clock customization dialog runs through two long, nearly identical branches. One sets Product Sans for the date and the other sets Seven Segment for the time. Each branch repeats the same steps: update the clock, the dialog field and the highlighted font row. The two copies have to be kept in step by hand, and any new font would mean copying the block a third time. The steps should be written once, with each mode only stating its font and target. What users see must not change.

Today `onClick` switches on `mode`. Case 0 handles Product Sans for the date, and the `default` branch handles Seven Segment for the time. Each branch runs the same sequence. It passes a typeface name string to the clock through `setDateTypeface` or `setTimeTypeface`. It writes a label into `dateFontSpinner` or `timeFontSpinner`. It sets that field's typeface from a font resource, but only when `fragment.getActivity()` is not null. It colours the chosen font row with `R.color.mygreen` and makes its tick visible. It calls `fragment.resetLabels()` unless the row already stored in `fragment.subtitleText` has the same id. Last, it stores the row and the tick in `subtitleText` and `backgroundImage`.

The two branches differ only in data: which clock setter and which dialog field to use, three resource ids (typeface name, label, font), and which row and tick from `fontBinding`. Everything else is duplicated, including the local names (`requireActivity` and `requireActivity2`, `colorRes` and `colorRes2`, `isEquals` and `isEquals2`). The explanatory comments sit in the first branch only, so a reader of the `default` branch has to map them across by eye.

That duplication is the weakness. A change to the highlight rule, such as a different colour or a different comparison before `resetLabels`, has to be made twice. A third font would need a third copy. The ordering rule noted in the comments is that `resetLabels` must run before `subtitleText` and `backgroundImage` are overwritten. That rule is easy to break in one copy and not the other.

I want to pull the shared sequence into one private method in this listener. Each case then becomes a single call that supplies the data. The method takes a boolean saying whether the choice targets the date or the time, the typeface name string resource, the label string resource, the font resource, the row and the tick.

The date/time split stays a boolean and does not become two callbacks. The only behavioural fork is which clock setter to call and which dialog field to use. Both fields already accept `setText` and `setTypeface`, so they can be held as a `TextView` once the method has chosen one. The clock setters take a plain `String`, so I resolve the name once with `fragment.getResources().getString(...)`, exactly as both branches do now.

I also considered replacing `mode` with an enum or a table of font descriptors. The `mode` field and the four-argument constructor are public. One caller passes 0 and another passes 1 from Kotlin, so the integer contract has to stay. Keeping the `switch` with a `case 0` and a `default` also keeps today's rule that any mode other than 0 means Seven Segment for the time.

Order of side effects is the main thing to preserve. In the new method the clock setter still runs first, then the label text, then the guarded typeface, then the row colour and tick visibility. After those comes the id comparison with `resetLabels`, and only then the two fragment fields are reassigned. The existing comments about detached fragments, the shared `mygreen` colour and the `resetLabels` ordering move into the method unchanged in meaning. The comment at the top of `onClick` is updated to say that both choices go through the shared method instead of describing "each branch".

The null check on `getActivity()` stays exactly as it is. When the fragment is detached, the clock and the label still change and the field keeps its old typeface, which is the current documented behaviour. Turning that into an early return would be a behaviour change this task does not ask for. `requireContext()` for the colour also stays as it is.

The method needs parameter types for the row and the tick. The rows are coloured with `setTextColor`, so `TextView` fits them. The ticks are images whose visibility is toggled, and their binding names end in `Image`, so they are probably `ImageView`. I take `ImageView` so that assigning the tick to `fragment.backgroundImage` still compiles whether that field is declared as `ImageView` or as `View`. That has to be checked against the fragment. The same applies to `subtitleText`, which receives a `TextView` exactly as today. These types need imports of `android.widget.TextView` and `android.widget.ImageView`. The compat helpers stay fully qualified inline, as the file already writes them.

Take mode 0 with `fragment.subtitleText` still null. Today the clock gets the `productsansregular` string, the date field gets the `productsans` label and, if attached, the `productsansregular` font. The Product Sans row turns green and its tick shows. Because `view2` is null, `isEquals` is false and `resetLabels` runs. Then both fragment fields point at the Product Sans row and tick. With the new lines the method receives `true` and those same three resources, picks `dateFontSpinner`, finds the stored row null and calls `resetLabels`, then stores the same row and tick. The result is identical.

Take mode 1 with `subtitleText` already pointing at the Seven Segment row. Today the clock's time typeface becomes the `sevensegment` string, the time field shows `sevensegmenttv`, and the row is re-coloured and its tick shown. The ids match, so `resetLabels` is skipped. With the new lines the method receives `false`, picks `timeFontSpinner`, compares the same ids, skips `resetLabels` and stores the same row and tick. Any other non-zero mode follows the same path, as it does now.

The class javadoc should say that each mode maps to one font choice. The constructor javadoc is missing `@param mode`, so I add it with the 0 versus other meaning. A test should click with mode 0 and mode 1, both with a null `subtitleText` and with a matching one. It should assert which clock setter received which string, which field got the label, the row colour and tick visibility, and whether `resetLabels` ran. It should also check that a detached fragment leaves the field's typeface untouched while the label still changes.

@@ -1,6 +1,8 @@
 package app.clock.customize;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -12,6 +14,7 @@
 /**
  * Listener for font selection in the digital clock customization fragment.
  * This listener updates the font used for both time and date text views.
+ * Each mode maps to one font choice, and every choice is applied through the same steps.
  */
 public final class FontSelectClickListener3 implements View.OnClickListener {
 
@@ -28,6 +31,7 @@
      * @param fragment           The fragment associated with the digital clock customization.
      * @param dialogBinding      The dialog binding for the digital date-time customization.
      * @param fontBinding        The binding for the font dialog.
+     * @param mode               0 picks Product Sans for the date; any other value picks Seven Segment for the time.
      */
     public FontSelectClickListener3(
             DigitalClockCustomizationFragment fragment,
@@ -51,54 +55,74 @@
     @Override
     public void onClick(View view) {
         // Mode 0 picks Product Sans for the date; any other mode picks Seven Segment for the time.
-        // Each branch applies the choice to the clock, the dialog spinner and the font list.
+        // Both choices go through applyFont, which updates the clock, the dialog spinner and the font list.
         switch (mode){
             case 0: {
-                fragment.selectedDigitalClock.setDateTypeface(fragment.getResources().getString(R.string.productsansregular));
-                dialogBinding.dateFontSpinner.setText(fragment.getString(R.string.productsans));
-                // getActivity returns null once the fragment is detached. The spinner then keeps
-                // its old typeface, while its text and the clock still change.
-                FragmentActivity requireActivity = fragment.getActivity();
-                if (requireActivity != null) {
-                    dialogBinding.dateFontSpinner.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(requireActivity, R.font.productsansregular));
-                }
-                // Both branches use the same highlight colour, mygreen, for the selected font.
-                int colorRes = R.color.mygreen;
-                fontBinding.fontproductsanstvText.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), colorRes));
-                fontBinding.tickproductssansImage.setVisibility(View.VISIBLE);
-                View view2 = fragment.subtitleText;
-                // resetLabels runs only when a row with a different id was highlighted before. It
-                // must run before subTitleText and backgroundImage are replaced below.
-                boolean isEquals = view2 != null && view2.getId() == fontBinding.fontproductsanstvText.getId();
-                if (!isEquals) {
-                    fragment.resetLabels();
-                }
-                // subTitleText and backgroundImage record the highlighted row and its tick, so the
-                // next selection can compare ids against them.
-                fragment.subtitleText = fontBinding.fontproductsanstvText;
-                fragment.backgroundImage = fontBinding.tickproductssansImage;
+                applyFont(
+                        true,
+                        R.string.productsansregular,
+                        R.string.productsans,
+                        R.font.productsansregular,
+                        fontBinding.fontproductsanstvText,
+                        fontBinding.tickproductssansImage
+                );
                 break;
             }
             default: {
-                fragment.selectedDigitalClock.setTimeTypeface(fragment.getResources().getString(R.string.sevensegment));
-                dialogBinding.timeFontSpinner.setText(fragment.getString(R.string.sevensegmenttv));
-                FragmentActivity requireActivity2 = fragment.getActivity();
-                if (requireActivity2 != null) {
-                    dialogBinding.timeFontSpinner.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(requireActivity2, R.font.sevensegment));
-                }
-                int colorRes2 = R.color.mygreen;
-                fontBinding.fontsevensegmenttvText.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), colorRes2));
-                fontBinding.ticksevensegmentImage.setVisibility(View.VISIBLE);
-                View view4 = fragment.subtitleText;
-                boolean isEquals2 = view4 != null && view4.getId() == fontBinding.fontsevensegmenttvText.getId();
-                if (!isEquals2) {
-                    fragment.resetLabels();
-                }
-                fragment.subtitleText = fontBinding.fontsevensegmenttvText;
-                fragment.backgroundImage = fontBinding.ticksevensegmentImage;
+                applyFont(
+                        false,
+                        R.string.sevensegment,
+                        R.string.sevensegmenttv,
+                        R.font.sevensegment,
+                        fontBinding.fontsevensegmenttvText,
+                        fontBinding.ticksevensegmentImage
+                );
                 break;
             }
         }
+    }
 
+    /**
+     * Applies one font choice to the clock, the matching dialog spinner and the font list.
+     *
+     * @param forDate          True to change the date font, false to change the time font.
+     * @param typefaceNameRes  String resource holding the typeface name passed to the clock.
+     * @param labelRes         String resource shown in the dialog spinner.
+     * @param fontRes          Font resource used for the dialog spinner's typeface.
+     * @param row              The font list row to highlight.
+     * @param tick             The tick shown next to the highlighted row.
+     */
+    private void applyFont(boolean forDate, int typefaceNameRes, int labelRes, int fontRes, TextView row, ImageView tick) {
+        String typefaceName = fragment.getResources().getString(typefaceNameRes);
+        TextView spinner;
+        if (forDate) {
+            fragment.selectedDigitalClock.setDateTypeface(typefaceName);
+            spinner = dialogBinding.dateFontSpinner;
+        } else {
+            fragment.selectedDigitalClock.setTimeTypeface(typefaceName);
+            spinner = dialogBinding.timeFontSpinner;
+        }
+        spinner.setText(fragment.getString(labelRes));
+        // getActivity returns null once the fragment is detached. The spinner then keeps
+        // its old typeface, while its text and the clock still change.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            spinner.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, fontRes));
+        }
+        // Every choice uses the same highlight colour, mygreen, for the selected font.
+        int colorRes = R.color.mygreen;
+        row.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), colorRes));
+        tick.setVisibility(View.VISIBLE);
+        View current = fragment.subtitleText;
+        // resetLabels runs only when a row with a different id was highlighted before. It
+        // must run before subTitleText and backgroundImage are replaced below.
+        boolean isSameRow = current != null && current.getId() == row.getId();
+        if (!isSameRow) {
+            fragment.resetLabels();
+        }
+        // subTitleText and backgroundImage record the highlighted row and its tick, so the
+        // next selection can compare ids against them.
+        fragment.subtitleText = row;
+        fragment.backgroundImage = tick;
     }
 }
